The brand picker needs to let people browse brands by index value (the A–Z style letters stored with each brand) and find a brand by typing part of its name. Today the brand table can only be read in full or one row by id. Every screen that wants one letter's brands, the list of letters that actually have brands, or a name search has to load everything and filter it in memory. The brand store should answer these lookups itself. They should use the same ordering and null-for-nothing conventions as the existing full read, so the picker screens stay simple and consistent.

The read side of this DAO has three entry points. getAll runs a select * over db_pinpai ordered by seq descending and collects every row through fromCursor. getById fetches the first row matching an id. getLastUpdateTime takes max(updatetime). There is no way to ask for a subset of brands other than by exact id. Brand rows carry an index column, which exists so brands can be laid out under letters, but nothing here queries it. A picker that wants letter sections or a search box has to call getAll and walk the list itself. Every such caller repeats the same filtering and grouping, and each one risks ordering the result differently from getAll.

The feature is a small family of reads that all work on the same rows and the same ordering. getIndexList returns the distinct index values present. getByIndex returns the brands under one index value. getGroupedByIndex returns every brand grouped by index, in index order. searchByName returns the brands whose name contains a keyword. Together these cover a sectioned picker with a search field without any caller-side filtering.

getAll's loop (read a row, skip nulls, lazily create the list) is exactly what getByIndex, getGroupedByIndex and searchByName also need. Copying it three more times would leave four near-identical cursor loops. So I pull the loop into a private queryList that takes an optional where clause, its arguments and an optional order clause, and builds "select * from [db_pinpai]" with those pieces. getAll then becomes a call with no where clause and an order of "[seq] DESC". I keep that order string in one private constant, ORDER_BY_SEQ_DESC, so every brand list sorts the same way. The SQL getAll sends stays the same statement as before: select * from [db_pinpai] Order By [seq] DESC. Its results and its null return do not change. The DAO tests that call getAll after replaceAll and upsert, and the lookup code that calls getAll, keep getting what they get now.

queryList keeps getAll's conventions on purpose. The list is created only when the first row arrives, so an empty result or a closed database gives null, not an empty list. Callers of getAll already check for null. A new method that returned an empty list on the same condition would be a trap for anyone who moves between them. So getByIndex, searchByName and getGroupedByIndex also return null when nothing matches, and getIndexList follows the same rule. I say so in each doc comment.

Every column reference except the one in getLastUpdateTime is wrapped in brackets, because index is an SQLite keyword. The comment on COLUMN_INDEX states that rule. The where clause "[index]=?", the order "[index] ASC, [seq] DESC" and the distinct query all use bracketed names, so that comment stays true for the new statements.

getByIndex binds the value as an argument rather than concatenating it. rawQuery cannot bind a null argument, so a null index returns null up front instead of throwing. An empty string is a legitimate value: replaceAll and upsert write data.index through bindString, so a row can have an empty index but never a null one, and getByIndex("") returns those rows. The comparison is plain SQLite "=", which is case-sensitive for text. "b" does not match rows stored as "B". I leave that as is because the stored values come from the server and the picker passes back values it got from getIndexList.

getIndexList cannot go through queryList because it selects one column, not whole rows. It runs "select distinct [index] ... Order By [index] ASC" and reads column 0. That is the natural order for letter sections.

getGroupedByIndex could call getIndexList and then getByIndex once per value, but that is one query per letter for a screen that wants everything. Instead it runs one queryList ordered by index ascending and then seq descending, and walks the rows into a LinkedHashMap keyed by data.index. Because the rows arrive already sorted, insertion order in the LinkedHashMap gives the sections in index order, and each section's list keeps the seq-descending order getAll uses. A plain HashMap would lose the section order, which is why it is the linked variant. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

searchByName uses "[name] like ? escape '\'" with the trimmed keyword wrapped in % on both sides. The keyword is typed by a person, so a literal % or _ in it must not act as a wildcard. The method escapes backslash first, then % and _, with a backslash, and declares backslash as the escape character. In the Java source that is the string "escape '\\'", which reaches SQLite as a single backslash inside a quoted literal. SQLite gives backslash no special meaning there, so this is valid. A null or blank keyword returns getAll(), because an emptied search box should show the whole list again rather than nothing. SQLite's LIKE folds case only for ASCII letters, so "bmw" finds "BMW", while Chinese names match as plain substrings, which is what a search box wants.

Take rows id 1 seq 1 name 奥迪 index A, id 2 seq 5 name 宝马 index B, and id 3 seq 3 name 奔驰 index B. Today the only options are getAll, which gives 宝马, 奔驰, 奥迪, or a single getById. With the new reads, getIndexList gives A then B. getByIndex("B") gives 宝马 then 奔驰, because seq 5 sorts before 3 under the same order clause getAll uses. getGroupedByIndex gives A mapped to 奥迪, followed by B mapped to 宝马 and 奔驰. searchByName("宝") gives only 宝马. searchByName("%") escapes the percent sign, so it matches only names containing a literal %. Here it returns null instead of every row, which is what an unescaped pattern would have done.

Nothing on the write side changes. replaceAll, upsert and clear keep their SQL, transactions and binding, so the startup job that seeds brands and the base activity that upserts newer brands behave as before. getById and getLastUpdateTime are also untouched. The class header comment lists what the reads return, so I extend it to name the new lookups. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several things. getIndexList returns the distinct index values in ascending order, and null on an empty table. getByIndex returns only that index's rows in seq-descending order, and null both for an unknown value and for a null argument. getGroupedByIndex keeps section order and in-section order, and returns null on an empty table. searchByName matches substrings, treats % and _ literally, and falls back to the full list for a blank keyword. A regression case should confirm that getAll still returns the same rows in the same order after the loop moves into queryList.

@@ -3,8 +3,9 @@
  * as PinpaiData. replaceAll wipes the table and writes a full list, while upsert replaces only the
  * rows whose ids appear in the list. Both run inside one transaction and reuse a single compiled
  * insert statement for each row. Reads return all rows ordered by seq descending, one row by id,
- * or the greatest stored updatetime. All access goes through one shared instance over
- * CarDatabaseHelper's database.
+ * the rows under one index value or whose name contains a keyword, the distinct index values,
+ * all rows grouped by index, or the greatest stored updatetime. All access goes through one
+ * shared instance over CarDatabaseHelper's database.
  */
 package com.solsavo.chexiaopang.database;
 
@@ -17,7 +18,9 @@
 import com.solsavo.chexiaopang.data.PinpaiData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinpaiDao2 {
 
@@ -33,6 +36,11 @@
 	public static final String COLUMN_DIR = "dir";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_UPDATETIME = "updatetime";
+
+	/**
+	 * The order every brand list is returned in, so getAll and the filtered reads agree.
+	 */
+	private static final String ORDER_BY_SEQ_DESC = "[" + COLUMN_SEQ + "] DESC";
 
 	private CarDatabaseHelper dbHelper;
 	private static PinpaiDao2 instance;
@@ -178,17 +186,23 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the table is empty or the database is not open,
-	 * so callers must check for null.
-	 */
-	public List<PinpaiData> getAll() {
+	 * Runs select * over the table with an optional where clause (column names bracketed, values
+	 * bound through args) and an optional order clause, and collects the rows. Returns null rather
+	 * than an empty list when nothing matches or the database is not open.
+	 */
+	private List<PinpaiData> queryList(String where, String[] args, String orderBy) {
 		List<PinpaiData> list = null;
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from ["
-					+ TABLE_NAME + "] Order By ["
-					+ COLUMN_SEQ + "] DESC", null);
+			String sql = "select * from [" + TABLE_NAME + "]";
+			if (!TextUtils.isEmpty(where)) {
+				sql += " where " + where;
+			}
+			if (!TextUtils.isEmpty(orderBy)) {
+				sql += " Order By " + orderBy;
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				PinpaiData data = fromCursor(cursor);
 				if (data != null) {
@@ -203,6 +217,14 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns null rather than an empty list when the table is empty or the database is not open,
+	 * so callers must check for null.
+	 */
+	public List<PinpaiData> getAll() {
+		return queryList(null, null, ORDER_BY_SEQ_DESC);
+	}
 	
 	/**
 	 * Returns null when no row has the id. If several rows do, the first one the cursor returns
@@ -221,6 +243,33 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the rows whose index equals the given value exactly (case-sensitive), ordered by seq
+	 * descending like getAll. Returns null for a null index, when no row has the index, or when the
+	 * database is not open.
+	 */
+	public List<PinpaiData> getByIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		return queryList("[" + COLUMN_INDEX + "]=?", new String[] { index }, ORDER_BY_SEQ_DESC);
+	}
+
+	/**
+	 * Returns the rows whose name contains the keyword, ordered by seq descending like getAll. The
+	 * keyword is trimmed and % and _ in it match themselves, not any text. A null or blank keyword
+	 * gives the same result as getAll. Returns null when nothing matches.
+	 */
+	public List<PinpaiData> searchByName(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return getAll();
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return queryList("[" + COLUMN_NAME + "] like ? escape '\\'",
+				new String[] { "%" + escaped + "%" }, ORDER_BY_SEQ_DESC);
+	}
 	
 	/**
 	 * max() over text compares strings, so it yields the latest time only while all values share
@@ -239,4 +288,49 @@
 		}
 		return lastTime;
 	}
+
+	/**
+	 * Returns each distinct index value once, in ascending order. Returns null rather than an empty
+	 * list when the table is empty or the database is not open.
+	 */
+	public List<String> getIndexList() {
+		List<String> list = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select distinct [" + COLUMN_INDEX + "] from ["
+					+ TABLE_NAME + "] Order By [" + COLUMN_INDEX + "] ASC", null);
+			while (cursor.moveToNext()) {
+				if (list == null) {
+					list = new ArrayList<String>();
+				}
+				list.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns all rows grouped by index in a single query. The map iterates in ascending index
+	 * order and each group keeps getAll's seq-descending order. Returns null rather than an empty
+	 * map when the table is empty or the database is not open.
+	 */
+	public Map<String, List<PinpaiData>> getGroupedByIndex() {
+		List<PinpaiData> all = queryList(null, null, "[" + COLUMN_INDEX + "] ASC, "
+				+ ORDER_BY_SEQ_DESC);
+		if (all == null) {
+			return null;
+		}
+
+		Map<String, List<PinpaiData>> groups = new LinkedHashMap<String, List<PinpaiData>>();
+		for (PinpaiData data : all) {
+			List<PinpaiData> group = groups.get(data.index);
+			if (group == null) {
+				group = new ArrayList<PinpaiData>();
+				groups.put(data.index, group);
+			}
+			group.add(data);
+		}
+		return groups;
+	}
 }
